The test that checks feedback sent twice within one second spends much of its time asleep. Unless the clock happens to be in the first tenth of a second, it idles until the next second begins before sending anything, which can cost nearly 900 ms per run. It also never confirms that the two sends really shared a second, so on a slow machine it can pass without testing the collision. We want it to run without waiting on the clock, still require every sent feedback to be stored, and fail clearly if no two sends ever share a second.

The slow part of feedbackSentInTheSameSecondIsAllKept is the loop that sits between preparing the two activities and calling send on them. It keeps sleeping for 5 ms at a time while System.currentTimeMillis() % 1000 is above 100. The loop does no work for the check itself. It only lines the test up with the start of a second so that both sends are likely to get the same time-based key.

The cost follows directly from that condition. If the loop is reached at 350 ms into a second, it sleeps for roughly 650 ms. At 101 ms it sleeps for almost 900 ms, and only at 100 ms or below does it go straight on. If the arrival point is spread evenly over the second, that is about 400 ms of sleep on average, and about nine runs in ten pay something.

The wait also promises less than its comment claims. Leaving the loop at 100 ms gives the two sends a little under 900 ms to finish in. If they take longer, for instance because the first send loads many classes on a busy machine, they land in different seconds. The count is taken across every send-time group, so it still comes to 2 and the test passes without having exercised the case in its name.

The obvious small fix is to raise the threshold, say from 100 to 500. That roughly halves how often the test sleeps, but it also shrinks the room left for the sends and makes the silent pass more likely. Replacing the 5 ms polling with one computed sleep saves a few wakeups and none of the waiting. Both keep the idea that the clock must be arranged in advance, and that idea is the cause of the cost.

I prefer to send at once and look at the clock afterwards. Two consecutive sends certainly share a second if the second in which the earlier one starts equals the second in which the later one ends. Most of the time the first pair should satisfy that, since two sends are probably short compared with a second. Then the test finishes with no sleep at all. When the pair straddles a boundary, one more send from a fresh activity is enough to form a new pair with the latest one, so the earlier work is not thrown away.

Take a start at 350 ms into second 7, with each send taking 30 ms as an assumed figure. Under the present lines the test sleeps until second 8 begins, sends twice and expects 2. Under the new lines the first send starts in second 7 and the next ends at 410 ms, still in second 7, so the loop stops with sends at 2 and the expected count is 2 as before. The 650 ms are simply gone.

Now take a start at 980 ms into second 7. The first send ends at 10 ms into second 8 and the next at 40 ms, so the comparison is 8 against 7 and the pair does not qualify. A further activity is prepared and sent; the send before it started in second 8, and if this one also ends in second 8 the loop stops with sends at 3. The count must then be 3. The retry comes just after a boundary, which is the position the old loop slept to reach.

Because the number of sends can vary, the final check has to compare kept with the number made rather than with the literal 2. That keeps its strength: a send that overwrites another in the same second leaves the count one short, whether that is 1 out of 2 or 2 out of 3. The comment inside the counting loop says an overwrite would give 1, which is only right for two sends, so it needs to speak of the total. A message on the assertion helps too, since the expected number is no longer fixed.

The loop needs an upper bound. On a machine where preparing an activity and sending take more than a second together, no pair might ever qualify, and an unbounded loop would hang the build. I cap it at ten sends and then assert that a shared second was seen. This is a deliberate difference: a run so slow that today's test would pass without a collision now fails and says why. A JUnit timeout is a poor substitute, because the timeout parameter runs the test body on another thread, and Robolectric tests that idle the main looper from the test thread do not suit that.

Extra activities have to be prepared without calling answered() again, since that deletes the database file and would wipe the entries being counted. The present test already builds its other activity directly and clicks rbQOneTwo, so I move that into a small helper and let the looper idle after setup, the way answered() does. Both of the first two activities are still ready before the first send, so no setup time falls between them and the first pair gets its best chance. The saved email is written once, and later activities should read it from the same preferences, as the second one does now.

The clock reading stays System.currentTimeMillis(), divided by 1000. It is the clock the present loop relies on, so I make no new assumption about how the key is formed. I take the start reading immediately before each send and the end reading immediately after it, so whatever moment within the send names the key is enclosed. A clock stepped backwards during the test could confuse the comparison, but the old loop has the same weakness and it is not worth handling.

What the test pins down is then explicit: at least two sends, two consecutive ones inside a single second, and every one of them found in the file afterwards. The counting over all send-time groups stays as it is, so the test still does not care whether colliding entries sit side by side under one key or under separate keys. The description at the top of the class should mention that this case repeats its sends, because a varying number of sends would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * checkbox, starts Firebase and deletes the local database file. send() clicks the toolbar's send
  * action and idles the looper, and sentFeedback() reads the first stored entry back from that
  * file. The tests cover a send with a saved email, picking an account when none is saved, a survey
- * with no answers, two sends in one second, and answers to several other questions.
+ * with no answers, sends in one second, and answers to several other questions. The one-second case
+ * does not wait for the clock: it sends again until two sends in a row share a second.
  */
 package com.example.beely.activity;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDetailedActivityTest {
 
+    // Two sends nearly always share a second at once; the limit only stops a very slow machine from
+    // sending forever.
+    private static final int MAX_SENDS = 10;
+
     static FeedbackDetailedActivity answered() {
         FeedbackDetailedActivity activity = Robolectric.buildActivity(FeedbackDetailedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,12 +58,25 @@
         return activity;
     }
 
+    static FeedbackDetailedActivity answeredWithSecondOption() {
+        // Unlike answered(), this leaves the database file alone, so it can be used between sends.
+        FeedbackDetailedActivity activity = Robolectric.buildActivity(FeedbackDetailedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioButton) activity.findViewById(R.id.rbQOneTwo)).performClick();
+        return activity;
+    }
+
     static void send(FeedbackDetailedActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The send button is the action view of the menu_send item, so the click goes to that
         // view.
         toolbar.getMenu().findItem(R.id.menu_send).getActionView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static long currentSecond() {
+        // The clock that names the key, in whole seconds.
+        return System.currentTimeMillis() / 1000;
     }
 
     static File database() {
@@ -124,25 +142,39 @@
     public void feedbackSentInTheSameSecondIsAllKept() throws Exception {
         FeedbackDetailedActivity first = answered();
         PrefsHelper.obtain(first).putString("pref_key_email_id", "user@example.com");
-        FeedbackDetailedActivity second = Robolectric.buildActivity(FeedbackDetailedActivity.class).setup().get();
-        ((RadioButton) second.findViewById(R.id.rbQOneTwo)).performClick();
-        // Both sends fall in one second of the clock that names the key.
-        while (System.currentTimeMillis() % 1000 > 100) {
-            Thread.sleep(5);
+        // Both activities are ready before the first send, so no setup time falls between the two.
+        FeedbackDetailedActivity next = answeredWithSecondOption();
+
+        long startedIn = currentSecond();
+        send(first);
+        int sends = 1;
+        boolean sharedSecond = false;
+        while (!sharedSecond && sends < MAX_SENDS) {
+            long previousStartedIn = startedIn;
+            startedIn = currentSecond();
+            send(next);
+            sends++;
+            // The previous send started in the second in which this one ended, so both lie wholly
+            // within it.
+            sharedSecond = currentSecond() == previousStartedIn;
+            if (!sharedSecond) {
+                // The pair crossed into a new second; one more send makes a pair with the last one.
+                next = answeredWithSecondOption();
+            }
         }
-        send(first);
-        send(second);
+        // Without a shared second the count below would prove nothing.
+        assertTrue("no two of " + sends + " sends in a row fell in one second", sharedSecond);
 
         int kept = 0;
         for (Map.Entry<String, JsonElement> sendTime : JsonParser.parseString(new String(Files.readAllBytes(database().toPath()), "UTF-8")).getAsJsonObject()
                 .getAsJsonObject("BeelyUserFeedBack").entrySet()) {
             for (Map.Entry<String, JsonElement> sent : sendTime.getValue().getAsJsonObject().entrySet()) {
-                // Entries are counted across every send-time group, so if the second send
-                // overwrote the first, the count would be 1.
+                // Entries are counted across every send-time group, so if one send overwrote
+                // another, the count would fall short of the number of sends.
                 kept += sent.getValue().isJsonObject() && sent.getValue().getAsJsonObject().has("feedback") ? 1 : 0;
             }
         }
-        assertEquals(2, kept);
+        assertEquals("every send must be stored", sends, kept);
     }
 
     @Test
